The tests for creating and deleting groups look at the result from one side only. After a group is created, its members are read only from the view model that created it, so nothing shows that bob can load the group or that an uninvolved user cannot. The delete test never confirms that the group had rows to begin with, and it would still pass if deleting one group wiped every other group too. Please cover what each user can load after a create and a delete, and that a delete touches only its own group.

The creation test ends by reading `allGroups` on the same `GroupViewModel` that ran `createNewGroup`, and that view model loads groups for alice. The assertion on the sorted usernames proves that alice sees alice and bob. It says nothing about what bob gets when he loads his own groups, although being able to open the group is the point of adding him. The present lines also have no case where a user who was not added should see nothing.

The delete test has two gaps. First, it goes straight from `Fixtures.group` to `deleteGroup` and then expects `Fixtures.rows` to return `"[]"` for the `groups`, `inventory` and `shopping_list` tables. If the fixture ever stopped writing an inventory row, the inventory assertion would pass without the delete having done anything. Second, only one group exists in the test. A delete that dropped its group filter and emptied all three tables would satisfy every assertion there.

I want the user-side checks to go through a fresh view model, because a fresh one has no list left over from the call under test. A small helper, `groupsSeenBy`, takes a username, loads that user's groups and returns the sorted member names of each group. It takes the username rather than an id, so a test can ask about bob as easily as about alice. It returns names because `groupMembers` and `username` are what the creation test already reads, and that is enough to tell the expected results apart.

The awkward part of the helper is knowing when a load has finished, because an empty list is a legitimate answer for bob. Waiting for `allGroups` to become non-empty, as the creation test does, would never succeed in that case. I therefore turn `pullDownRefreshState` on before the load and wait for it to go off again. The wait cannot succeed before the load has cleared the flag, and it does not depend on the initial value of any flag. This relies on the view model storing the list before it clears the flag, which is probably so but worth checking in `GroupViewModel`.

Take the existing creation call with `listOf("bob", "nobody", "alice")`. The present lines yield one result, `[alice, bob]` from alice's view model. With the new check, `groupsSeenBy("bob")` must also return a single group with those two names. For a second input, `listOf("nobody")`, the group should hold only its creator: `groupsSeenBy("alice")` must give one group containing just alice, and `groupsSeenBy("bob")` must give an empty list. That second input is also an edge case for creation itself, since none of the names passed in matches a user.

For the delete of a single group, I assert beforehand that each of the three tables holds something for it, with a message naming the table that is empty. After the existing row checks, both alice and bob must load an empty list. This ties the removed rows to what the two members actually see, and it makes an unprepared fixture fail at the start instead of passing quietly at the end.

The scoping rule gets its own test with two groups, Flat and Cabin, which have the same members and the same kind of contents. Bob first sees two groups. Flat is then deleted, and Cabin's rows must equal the text captured before the delete, while alice and bob each still load exactly one group. With an unfiltered delete, Cabin's rows would turn into `"[]"` and the comparison would fail, whereas the present assertions would accept that outcome. I considered adding the second group to the existing test, but a separate one makes it clear whether the delete removed too little or too much.

In the two-group test I wait until all three tables are empty for Flat, not just `groups`. If the view model sends several delete requests, stopping at the first would let the comparison of Cabin's rows run before a later, wrongly scoped request arrives. The comparison is on raw text, so it assumes that untouched rows come back in the same order. That should hold here because nothing writes to Cabin in between.

Nothing that is checked today gets weaker, as the existing assertions and the existing wait all stay. The header comment does need to change, because it speaks only of alice starting without groups, and the new cases depend on the same being true of bob. `Fixtures.reset` probably clears every group and not just alice's, but I should confirm that, since the exact lists expected for bob depend on it.

@@ -1,7 +1,8 @@
 /*
  * Calls GroupViewModel and UserViewModel directly, without a screen. Each test starts a call, lets
  * Fixtures.awaitMain run main-looper work until a value changes, then checks that value or the
- * table rows. reset runs before every test, so alice starts with no groups.
+ * table rows, or what a fresh view model loads for a user. reset runs before every test, so alice
+ * and bob start with no groups.
  */
 package com.example.roomy
 
@@ -25,6 +26,19 @@
      */
     private val alice = Fixtures.userId("alice")
 
+    /** The tables that hold rows for a group. */
+    private val groupTables = listOf("groups", "inventory", "shopping_list")
+
+    /** Loads a user's groups with a fresh view model and returns the sorted usernames of each group. */
+    private fun groupsSeenBy(username: String): List<List<String>> {
+        val groupViewModel = GroupViewModel()
+        // The pull flag stays on until the load ends, so the wait also works for an empty result.
+        groupViewModel.updatePullDownRefreshState(true)
+        groupViewModel.getGroupsByUserId(Fixtures.userId(username))
+        Fixtures.awaitMain { !groupViewModel.pullDownRefreshState.value }
+        return groupViewModel.allGroups.value.map { group -> group.groupMembers.map { it.username }.sorted() }
+    }
+
     @Before
     fun noGroups() = Fixtures.reset()
 
@@ -38,6 +52,18 @@
         Fixtures.awaitMain { groupViewModel.allGroups.value.isNotEmpty() }
         assertEquals(AddGroupState.Success, groupViewModel.addGroupState.value)
         assertEquals(listOf("alice", "bob"), groupViewModel.allGroups.value.single().groupMembers.map { it.username }.sorted())
+        assertEquals(listOf(listOf("alice", "bob")), groupsSeenBy("bob"))
+    }
+
+    @Test
+    fun newGroupWithNoFoundUserIsSeenByItsCreatorOnly() {
+        val groupViewModel = GroupViewModel()
+        groupViewModel.getGroupsByUserId(alice)
+        groupViewModel.createNewGroup("Flat", alice, listOf("nobody"))
+        Fixtures.awaitMain { groupViewModel.allGroups.value.isNotEmpty() }
+        assertEquals(AddGroupState.Success, groupViewModel.addGroupState.value)
+        assertEquals(listOf(listOf("alice")), groupsSeenBy("alice"))
+        assertEquals(emptyList<List<String>>(), groupsSeenBy("bob"))
     }
 
     @Test
@@ -67,11 +93,30 @@
     @Test
     fun deletingAGroupRemovesItsMembershipsAndLists() {
         val groupId = Fixtures.group("Flat", "alice", "bob", shopping = 1, inventory = listOf("eggs"))
+        // Without rows to begin with, finding none after the delete would prove nothing.
+        groupTables.forEach { assertFalse("$it has no rows to delete", Fixtures.rows(it, groupId) == "[]") }
         GroupViewModel().deleteGroup(groupId)
         // Waits for the membership rows to go, then expects the inventory and shopping rows for
         // the group to be gone as well.
         Fixtures.awaitMain { Fixtures.rows("groups", groupId) == "[]" }
         assertEquals("[]", Fixtures.rows("inventory", groupId))
         assertEquals("[]", Fixtures.rows("shopping_list", groupId))
+        assertEquals(emptyList<List<String>>(), groupsSeenBy("alice"))
+        assertEquals(emptyList<List<String>>(), groupsSeenBy("bob"))
+    }
+
+    @Test
+    fun deletingAGroupLeavesTheOtherGroupAlone() {
+        val flatId = Fixtures.group("Flat", "alice", "bob", shopping = 1, inventory = listOf("eggs"))
+        val cabinId = Fixtures.group("Cabin", "alice", "bob", shopping = 1, inventory = listOf("eggs"))
+        val cabinRows = groupTables.map { Fixtures.rows(it, cabinId) }
+        val members = listOf("alice", "bob")
+        assertEquals(listOf(members, members), groupsSeenBy("bob"))
+        GroupViewModel().deleteGroup(flatId)
+        // Waits for all three tables, so that no part of the delete is still to come.
+        Fixtures.awaitMain { groupTables.all { Fixtures.rows(it, flatId) == "[]" } }
+        assertEquals(cabinRows, groupTables.map { Fixtures.rows(it, cabinId) })
+        assertEquals(listOf(members), groupsSeenBy("alice"))
+        assertEquals(listOf(members), groupsSeenBy("bob"))
     }
 }
